The test helper can build a plugin APK, but the only file it can put into an archive outside what aapt compiles is the plugin config, and only the fixed `CONFIG` text. A test that wants a different config (malformed, a missing field, other dex names) or extra raw entries such as a dex or a text file has to repeat the write-then-`aapt add` steps by hand. Tests should be able to add any set of named text entries, including ones in subfolders, to an APK built here. `pluginApk` must keep producing exactly the archive it produces today.

Today `pluginApk` adds one raw file to an archive. It writes `CONFIG` into `gp_sdk_plugin_config.json` in the work folder, builds the APK from `MANIFEST` with `apk`, and then runs `aapt add` on that file with the folder as working directory. aapt stores an added file under the path it is given, relative to where it runs, so this yields a top-level entry `gp_sdk_plugin_config.json`. None of this can be reached from outside. A test that wants another config, or a dex entry next to it, or a file under a subfolder, has nothing to call. `apk` only offers `-A`, which puts files under `assets/`. The config tests already call `run` directly for keytool and jarsigner, so repeating the aapt steps there would be the next thing to happen.

I want a public helper that takes an APK and a map from entry path to text. For each pair it writes the text as UTF-8 to that path under the APK's own folder, creating parent folders, and then runs one `aapt add` with all the paths. `pluginApk` becomes a user of it with a one-entry map, and the entry name becomes a public constant so tests can name the config entry without retyping it. A `LinkedHashMap` keeps the caller's order, which is also the order the names reach aapt and probably the order the entries land in the archive.

I considered a `pluginApk(dir, config)` variant instead. It covers only the config text and still leaves no way to add dex files or nested entries. The map helper covers both cases. `pluginApk` stays a thin composition of `apk` and the new helper, and its signature and result stay as they are.

A detail matters here. The helper runs in the APK's parent folder, so it passes the archive by absolute path. If the archive were named relative to the JVM's working directory, a relative path handed to aapt would be resolved against the wrong folder. The entry files are written with `Files.createDirectories` on the parent and the file's own `write`, the latter already in use in the class. An empty map returns at once, because `aapt add` with no files has nothing to do and would probably print usage and fail. Adding a name that already exists in the archive is not supported. The javadoc says so rather than hiding it behind an update flag I have not checked aapt for.

Take `pluginApk(folder)` first. The present lines write `folder/gp_sdk_plugin_config.json` before packaging, and the new lines write it after. `aapt package` is driven only by `-M` and `-I` here, so a stray json file beside the manifest does not affect it either way. In both versions the command ends up being `aapt add` with the APK and `gp_sdk_plugin_config.json`, run in `folder`, so the archive holds the same entries. The only difference is that the APK argument is now absolute. `PluginManagerTest` and `PluginConfigTest` get the archive they get today.

Now a new use. Calling the helper on that APK with the map {"assets/note.txt": "hi", "a.dex": ""} creates `folder/assets/`, writes the two files, and runs `aapt add /abs/folder/out.apk assets/note.txt a.dex`. The archive then gains `assets/note.txt` holding "hi" and an empty `a.dex` at the top. Under the present lines this needs three hand-written steps in the test.

Beyond the new method, the import list needs `Map` and `LinkedHashMap`, and the javadoc of `apk` should point to the new way of adding raw entries, since it currently reads as the whole story of what goes into an archive. `CONFIG`, `MANIFEST`, `apk`, `host` and `run` keep their names and behaviour. Both `ManifestReaderTest`'s direct `run` call and the signing calls are untouched.

A test should pin down three things. `pluginApk` still carries `gp_sdk_plugin_config.json` with exactly `CONFIG`. An entry under a subfolder arrives under that path with its text intact. Replacing the config through a manually built `apk` plus the helper makes `PluginConfig` see the substitute text.

@@ -10,7 +10,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -30,15 +32,22 @@
 			+ "{\"name\":\"b.dex\",\"entry\":\"com.demo.B\",\"priority\":5,\"entrys\":[\"com.demo.B\",\"com.demo.B2\"]},"
 			+ "{\"name\":\"../../escape.dex\",\"entry\":\"x\",\"priority\":9,\"entrys\":[]}]}";
 
-	/** The plugin APK: MANIFEST compiled by aapt, with gp_sdk_plugin_config.json at its top. */
+	/** Name of the plugin config entry at the top of a plugin APK. */
+	public static final String CONFIG_ENTRY = "gp_sdk_plugin_config.json";
+
+	/** The plugin APK: MANIFEST compiled by aapt, with CONFIG as CONFIG_ENTRY at its top. */
 	public static File pluginApk(File dir) throws Exception {
-		write(new File(dir, "gp_sdk_plugin_config.json"), CONFIG);
 		File apk = apk(dir, MANIFEST, null);
-		run(dir, "aapt", "add", apk.getPath(), "gp_sdk_plugin_config.json");
+		Map<String, String> entries = new LinkedHashMap<>();
+		entries.put(CONFIG_ENTRY, CONFIG);
+		addEntries(apk, entries);
 		return apk;
 	}
 
-	/** An APK of manifest, with assets's files under assets/ when assets is given. */
+	/**
+	 * An APK of manifest, with assets's files under assets/ when assets is given. Raw entries
+	 * elsewhere in the archive go in afterwards with addEntries.
+	 */
 	public static File apk(File dir, String manifest, File assets) throws Exception {
 		File m = new File(dir, "AndroidManifest.xml");
 		write(m, manifest);
@@ -50,6 +59,27 @@
 		}
 		run(dir, cmd.toArray(new String[0]));
 		return apk;
+	}
+
+	/**
+	 * Adds each of entries to apk, uncompiled, under its key: a path relative to the archive's
+	 * root such as "a.dex" or "assets/extra.txt", holding its value as UTF-8 text. The files are
+	 * written next to apk first, since aapt stores them under the path it is given; the names
+	 * must not already be in the archive.
+	 */
+	public static void addEntries(File apk, Map<String, String> entries) throws Exception {
+		if (entries.isEmpty()) {
+			return;
+		}
+		File dir = apk.getAbsoluteFile().getParentFile();
+		List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "add", apk.getAbsolutePath()));
+		for (Map.Entry<String, String> e : entries.entrySet()) {
+			File f = new File(dir, e.getKey());
+			Files.createDirectories(f.getParentFile().toPath());
+			write(f, e.getValue());
+			cmd.add(e.getKey());
+		}
+		run(dir, cmd.toArray(new String[0]));
 	}
 
 	/**
